The placement callback has two modes, and they are hard to tell apart. They are marked only by the bare numbers 0 and 1. The second mode also mixes two jobs in one run of statements: it updates the scroll state held by the OffsetState, and then it places the content. A reader can easily miss that running the callback changes state. Please restructure it so that each mode is identifiable by name, the state update stands apart from the placement, and invoke reads as placement only. Placement results, call order and the public members must stay exactly as they are.

Today invoke switches on kind. Case 0 casts payload to IntPair3 and makes two calls on the scope, so it is short and does nothing but place. The default branch casts payload to OffsetState and then does much more. It reads three fields, asks resultProvider for a holder, unwraps a possibly null result, computes bounds, calls dateCta.update with them, and only then calls s5e.k. The update call changes an object that the callback does not own, yet it sits among local variables and looks like one more step of arithmetic.

The two numbers add to the trouble. The constructors store 0 and 1, the switch tests 0, and the link between each number and the type of payload lives in a comment on the field. Nothing is wrong in what gets placed, so this is a matter of structure: whoever next touches one mode has to work out first which number it is, and then which of its lines have an effect beyond placement.

I want the default branch to have the same shape as case 0: cast, obtain what is needed, place, return. The natural cut is just before s5e.k. Everything up to and including the rounded value moves into a private updateVerticalOffset, which returns the int that s5e.k receives as its last argument. The name says that it updates, and its comment says that the DateCta changes. Private constants KIND_PAIR and KIND_OFFSET_STATE, with values 0 and 1, replace the literals in the constructors and in the case label. The field comment then refers to those names.

I considered splitting the class into one type per mode, which would remove the casts. But the class is public, as are its constructors and the kind and payload fields, so other code may probably construct it or read them, and that would be a far wider change. Moving the whole default branch, placement included, into a helper is another option, but it would only relocate the mixture. Case 0 needs no helper, since it is two calls long. I also keep default as the label of the second branch, because it lets the method end without an unreachable return or a throw after the switch.

Order is what I have to be careful about. index, dateCta and sizeState are read before resultProvider is invoked, and I keep it that way, since the provider is outside code and I should not assume that it leaves those fields alone. The update still comes before dateCta.offset is read, and the read still comes before s5e.k runs. The casts of payload and then obj remain in invoke in their present order. A null holder still yields a null LayoutResult that goes on to computeBounds; I add no guard there.

Two values show that the result holds. If the DateCta offset is 12.6 after the update, the present line rounds -12.6 and passes -13 to s5e.k; the new helper returns -13 and invoke passes the same number. With 12.5 the present expression rounds -12.5 to -12, because Math.round takes halves upwards. Rounding first and negating afterwards would give -13, so the expression has to move unchanged, and the comment about negating before rounding moves with it.

A test should pin down both modes through invoke, not through the private method. For the OffsetState mode it should check that one invocation updates the DateCta exactly once, that the placement happens after that update, and that offsets of 12.6 and 12.5 give -13 and -12. A holder of null deserves a case of its own. For the IntPair3 mode, checking that ownerScope is handled before payload, with offset passed along, is enough. It is also worth asserting that kind still reads 0 and 1 from the two constructors, since the field is public.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda2 implements Function1 {
+    private static final int KIND_PAIR = 0;
+    private static final int KIND_OFFSET_STATE = 1;
+
     /**
-     * 0 from the IntPair3 constructor, 1 from the OffsetState one; payload's runtime type must
-     * match, since each branch casts it.
+     * KIND_PAIR from the IntPair3 constructor, KIND_OFFSET_STATE from the OffsetState one;
+     * payload's runtime type must match, since each branch of invoke casts it.
      */
     public final int kind;
     public final int offset;
@@ -20,7 +23,7 @@
     public final IntPair3 ownerScope;
 
     public LayoutLambda2(IntPair3 ownerScope, IntPair3 payload, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAIR;
         this.ownerScope = ownerScope;
         this.payload = payload;
         this.offset = i;
@@ -29,7 +32,7 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PAIR: {
                 IntPair3 target = (IntPair3)this.payload;
                 s5e.i(((s5e)obj), this.ownerScope, 0L);
                 ((s5e)obj).f(target, this.offset, 0, 0.0f);
@@ -38,26 +41,35 @@
             default: {
                 OffsetState offsetState = (OffsetState)this.payload;
                 s5e scope = (s5e)obj;
-                int index = offsetState.index;
-                DateCta dateCta = offsetState.dateCta;
-                SizeState sizeState = offsetState.sizeState;
-                LayoutResultHolder resultHolder = (LayoutResultHolder)offsetState.resultProvider.invoke();
-                // A null holder from resultProvider gives a null layout result, which is passed on
-                // to computeBounds.
-                LayoutResult layoutResult = resultHolder != null ? resultHolder.result : null;
-                IntPair3 placed = this.ownerScope;
-                Bounds bounds = ComposeUtils2.computeBounds(scope, index, sizeState, layoutResult, false, placed.first);
-                dateCta.update(ModifierMode.Vertical, bounds, this.offset, placed.second);
-                // The offset is negated before rounding: a value of 12.6 becomes -12.6 and rounds
-                // to -13.
-                s5e.k(scope, placed, 0, Math.round(-dateCta.offset.value()));
+                int y = this.updateVerticalOffset(scope, offsetState);
+                s5e.k(scope, this.ownerScope, 0, y);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Computes the bounds for offsetState, updates its DateCta with them and returns the vertical
+     * position at which ownerScope is to be placed. Since this changes the DateCta, call it once
+     * per placement.
+     */
+    private int updateVerticalOffset(s5e scope, OffsetState offsetState) {
+        int index = offsetState.index;
+        DateCta dateCta = offsetState.dateCta;
+        SizeState sizeState = offsetState.sizeState;
+        LayoutResultHolder resultHolder = (LayoutResultHolder)offsetState.resultProvider.invoke();
+        // A null holder from resultProvider gives a null layout result, which is passed on to
+        // computeBounds.
+        LayoutResult layoutResult = resultHolder != null ? resultHolder.result : null;
+        IntPair3 placed = this.ownerScope;
+        Bounds bounds = ComposeUtils2.computeBounds(scope, index, sizeState, layoutResult, false, placed.first);
+        dateCta.update(ModifierMode.Vertical, bounds, this.offset, placed.second);
+        // The offset is negated before rounding: a value of 12.6 becomes -12.6 and rounds to -13.
+        return Math.round(-dateCta.offset.value());
+    }
+
     public LayoutLambda2(OffsetState offsetState, IntPair3 ownerScope, int i) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET_STATE;
         this.payload = offsetState;
         this.ownerScope = ownerScope;
         this.offset = i;
